The advert banner at the top of the quality bulletin list advances every five seconds no matter what the user is doing. If someone is holding the banner or swiping through it, the timer can still move it under their finger. It can also jump away a moment after they have settled on an advert they want to look at. The banner should stay where the user put it while they interact with it. Automatic advancing should resume only after a quiet period as long as the normal interval, and it must not stay stuck if a gesture is interrupted.

Today the banner is driven by a Timer that onResume schedules with a fixed 5000 ms delay and period. Each tick only posts message 0 to autoScrollHandler. The handler then calls adPager.setCurrentItem(position + 1) whenever the message's arg1 is 0 and adImageUrls.size() is not 1. Nothing in that check looks at the user. The only user-related state is lastTouchTime, which the touch listener sets on ACTION_DOWN so that it can tell a tap from a swipe on ACTION_UP.

As a result, the timer and the user's finger compete for the pager. Suppose a user starts dragging the banner at t = 0 and lets go at t = 1200 ms. If the fixed-period timer happens to fire at t = 3000, the handler advances the pager 1.8 seconds after the user chose a page. Worse, if a tick lands while the finger is still down, setCurrentItem runs mid-gesture. That is the wrong behaviour for a banner whose whole purpose is to let people tap an advert.

I want the handler to skip a tick in three situations: while a finger is on the banner, while the pager is being dragged, and for one full interval after the user last released or finished swiping. With the same example, the tick at 3000 sees 1800 ms since release, which is under the interval, so it is skipped. The tick at 8000 sees 6800 ms and advances normally. Because the timer keeps its fixed period, the first automatic move after an interaction comes between five and ten seconds after it. That is an acceptable quiet period and needs no rescheduling.

One could reuse lastTouchTime for this, but it is a poor fit. It is static, so a touch on one instance of the fragment would pause another instance's banner. It is also recorded at touch-down, not release. A six-second drag would therefore already count as "long ago" the moment the finger lifts. I keep lastTouchTime exactly as it is for the tap detection. Per-instance state goes into new fields: bannerTouched, bannerDragging and lastBannerInteraction. One constant, BANNER_INTERVAL, serves both the timer schedule and the quiet time, so the two cannot drift apart.

Another option the code suggests is to cancel the Timer on touch-down and recreate it on release, the way onResume does. That spreads timer lifecycle management into the touch listener. It would also need care so it does not fight onPause. Keeping the timer untouched and letting the handler decide is simpler, because the handler already is the single place that gates advancing. A small isBannerPaused helper keeps its condition readable.

The touch listener is the obvious place to set bannerTouched on ACTION_DOWN. ACTION_UP clears it and stamps lastBannerInteraction. The existing tap logic is unchanged, and the listener still returns false, so the pager keeps handling the gesture itself.

ACTION_CANCEL needs its own case. The banner sits inside a list header, so a mostly vertical gesture that starts on the banner is probably intercepted by the list. The pager then receives ACTION_CANCEL instead of ACTION_UP. If only ACTION_UP cleared the flag, one such scroll would freeze the banner permanently. The new cancel case therefore does the same as release: it clears the flag and records the time.

Touch events alone do not fully describe a swipe, so I also use onPageScrollStateChanged, which is currently empty. SCROLL_STATE_DRAGGING sets bannerDragging. The following SCROLL_STATE_IDLE clears it and records the time, so the quiet period counts from when the fling has settled rather than from when the finger lifted.

There is a trap in handling IDLE. The automatic advance itself runs a smooth scroll that ends in SCROLL_STATE_IDLE a few hundred milliseconds after the tick. If every IDLE counted as interaction, each automatic advance would stamp lastBannerInteraction about 300 ms after its tick. The next tick, 5000 ms later, would then see roughly 4700 ms elapsed and skip. The banner would silently slow to one move every ten seconds. So IDLE only counts when bannerDragging was set, meaning only when a drag by the user preceded it.

onPause needs attention too. If the fragment pauses mid-gesture, the touch or drag may never report its end. On the next onResume the flags would still be true and the banner would never advance again. Resetting bannerTouched and bannerDragging in onPause, next to the existing removeMessages(0), avoids that. I leave lastBannerInteraction alone. Any stale value there is at worst one interval old and expires on its own.

The initial value 0 for lastBannerInteraction means the elapsed time is huge before any interaction, so the first ticks behave exactly as today. The existing single-image rule, adImageUrls.size() != 1, and the arg1 == 0 check stay in the condition unchanged. When adverts are reloaded and the pager gets a new adapter, nothing about these flags needs changing, because they describe the user's finger, not the content.

Some comments also have to change. The class header says the timer advances the banner every five seconds. It should now say that it does so unless the user is interacting with the banner. The handler's javadoc gains the new skip conditions, and the onResume comment mentions that the handler may skip a tick.

A test should pin down several behaviours. With no interaction, a tick advances the pager. With bannerTouched set, a tick does not. After release, ticks within BANNER_INTERVAL are skipped and the first later one advances. An ACTION_DOWN followed by ACTION_CANCEL leaves the banner able to advance after the interval. An automatic advance followed by its IDLE callback does not delay the next tick. A pause taken during a drag does not leave the banner frozen after resume.

From the outside, the fragment keeps its constructor and its public methods applyFilter, onRefresh, onLoadMore and loadData. YuActivity_new still just creates it with new QualityBulletinFragment(). The only visible difference is that the banner holds still while the user is touching or swiping it, and for one interval afterwards.

@@ -6,7 +6,8 @@
  * filter fields. A bulletin task drops its result if page changed while it ran, rewrites the cache
  * only for an unfiltered first page, and replaces cached rows only when the first row differs. A
  * timer started in onResume and cancelled in onPause advances the banner every five seconds
- * through a handler.
+ * through a handler, except while the user holds or drags the banner and for one interval after
+ * they let go.
  */
 package com.dallavo.shiyao.yu;
 
@@ -110,6 +111,23 @@
 	 * fragment.
 	 */
 	private static long lastTouchTime = 0;
+	/**
+	 * Delay between automatic banner advances, and the quiet time after a user touch or swipe
+	 * before automatic advancing resumes.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True from a banner touch-down until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * True while the user drags the banner, until the pager settles again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Time this instance's banner was last released or finished a user swipe; 0 until then.
+	 */
+	private long lastBannerInteraction = 0;
 	private LinearLayout filterBar;
 	/**
 	 * Rows read from the cache at creation; their first row is later compared with the first
@@ -221,6 +239,8 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = arg1.getX();
 					lastTouchTime = System.currentTimeMillis();
+					// Holding the banner stops the timer from moving it under the finger.
+					bannerTouched = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
@@ -228,6 +248,9 @@
 					long pressDuration = System.currentTimeMillis()
 							- lastTouchTime;
 					float upX = arg1.getX();
+					// Releasing starts the quiet time before the banner advances again.
+					bannerTouched = false;
+					lastBannerInteraction = System.currentTimeMillis();
 					if ((pressDuration < 150)
 							&& (Math.abs(upX - downX) < 5)
 							&& adverts != null && adverts.size() != 0) {
@@ -252,6 +275,12 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, for instance when the list takes over a vertical
+					// scroll, never sends ACTION_UP, so it also ends the touch here.
+					bannerTouched = false;
+					lastBannerInteraction = System.currentTimeMillis();
+					break;
 				default:
 					break;
 				}
@@ -281,6 +310,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a user drag pauses the banner; the pager settling after an automatic
+				// advance also reaches SCROLL_STATE_IDLE but must not count as interaction.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					lastBannerInteraction = System.currentTimeMillis();
+				}
 			}
 		});
 
@@ -304,12 +341,13 @@
 			refreshTimer.cancel();
 		refreshTimer = new Timer();
 		// The timer thread only sends message 0; the handler performs the page change on its own
-		// looper thread, so the pager is not touched from the timer thread.
+		// looper thread, so the pager is not touched from the timer thread. The handler skips a
+		// tick while the user is interacting with the banner.
 		refreshTimer.schedule(new TimerTask() {
 			public void run() {
 				autoScrollHandler.sendEmptyMessage(0);
 			}
-		}, 5000, 5000);
+		}, BANNER_INTERVAL, BANNER_INTERVAL);
 	}
 
 	@Override
@@ -320,6 +358,10 @@
 		// Removing queued messages stops a tick sent just before cancellation from moving the
 		// banner while paused.
 		autoScrollHandler.removeMessages(0);
+		// A gesture interrupted by the pause may never report its end, so the banner would
+		// otherwise stay frozen after the next resume.
+		bannerTouched = false;
+		bannerDragging = false;
 	}
 
 	@Override
@@ -793,14 +835,27 @@
 	}
 
 	/**
-	 * Advances the banner one page per timer tick unless exactly one image is loaded; arg1 is 0
-	 * for the empty messages the timer sends.
+	 * Whether the user is holding or dragging the banner, or finished doing so less than one
+	 * interval ago.
+	 */
+	private boolean isBannerPaused() {
+		if (bannerTouched || bannerDragging) {
+			return true;
+		}
+		return System.currentTimeMillis() - lastBannerInteraction < BANNER_INTERVAL;
+	}
+
+	/**
+	 * Advances the banner one page per timer tick unless exactly one image is loaded, or the user
+	 * is touching or dragging the banner, or let go of it less than BANNER_INTERVAL ago; arg1 is
+	 * 0 for the empty messages the timer sends.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 0 && adImageUrls.size() != 1) {
+			if (msg.arg1 == 0 && adImageUrls.size() != 1
+					&& !isBannerPaused()) {
 				int position = adPager
 						.getCurrentItem();
 
